Preparing a load for an image currently builds the model's stream fetcher, and a network client with it, before anyone knows whether the network is needed. When the image then comes out of a cache, that client was created for nothing, which is wasted work when a screen shows many images. Please have the client created only when an image really has to be fetched from its source. Cache keys, fetched data, cancelling and clean-up should behave as they do today, and registration of the loader must not change.

buildLoadData returns a LoadData made of two things: model.getKey() and the result of model.createStreamFetcher(). The comment above that line says what the second one costs: the fetcher is built per load, creating a client from the model's channel. So the client exists as soon as the load data exists, although the key alone is enough to ask a cache whether the image is already there.

Glide most likely asks for load data early, because it needs the source key to look in its disk cache, and only turns to the fetcher when that lookup fails. Take a model whose url is already in the disk cache. Under the present lines, buildLoadData calls createStreamFetcher once, one client comes into being, and it is dropped unused. With creation deferred, the same load calls it zero times. For a url that is not cached, the count is one in both cases; only the moment moves, from building the load data to starting the fetch.

The deferral belongs in this class and not in ImageFetchModel. Sharing one client between models is another way to save the cost, but the client depends on each model's channel, so sharing would raise questions about which channels may go together, and would give the loader state it does not have now. Returning null from buildLoadData is no answer either, since its javadoc promises load data that is always valid. A small fetcher that implements DataFetcher<InputStream>, holds the model and asks it for the real fetcher on demand keeps the result of buildLoadData the same in kind and leaves the model alone.

The wrapper has to answer five calls. getDataClass can return InputStream.class directly, because the type parameter already fixes it. getDataSource is different: I could hard-code a remote source, but that would be my guess at what the model's fetcher says, and Glide may base its disk caching on the answer. I pass the question to the real fetcher, creating it if needed. As far as I know Glide asks this only once it has turned to the source, so a cache hit should still create nothing, but that is worth checking against the Glide version in use. The fetcher made for that question must then be the one that loads, so the wrapper keeps it, and one load never makes two clients.

cancel and cleanup must never create anything. If no real fetcher exists yet, there is nothing to stop or release, and both simply return. Otherwise they pass the call on. cancel can come from a different thread than the one that loads, so the field is volatile and cancel reads it once into a local without taking a lock. Creation itself is synchronized, so that two threads asking at once still get the same fetcher. A cancel that arrives before the fetch begins is not remembered, and a later loadData goes ahead; the real fetcher probably behaves that way too when it has no call under way, and I do not want to invent a new cancellation rule here.

One shift in timing deserves attention. If createStreamFetcher throws, the exception now leaves getDataSource or loadData instead of buildLoadData. The model's channel is also read at that later point, which matters only if a model can change after it is handed over; I expect it does not. The key is still taken at once, so cache lookups see the same value as before. The registration in GlideImageLoader uses ImageFetchModel.class, InputStream.class and ImageModelLoader.FACTORY, and all three keep their types.

A test should use a model that counts calls to createStreamFetcher. After buildLoadData the count should be zero, and it should stay zero after cancel and cleanup on the untouched fetcher. After getDataSource followed by loadData it should be exactly one, with the priority and callback reaching the real fetcher unchanged. A last case should start a load, then call cancel and cleanup, and see each arrive at the real fetcher once.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -14,7 +17,8 @@
  * A model loader defines an edge between a model object, in this case an {@link ImageFetchModel},
  * and an output, an instance of an input stream, which okhttp provides. The ImageFetchModel
  * defines the url, and the key we use for the stream is just that url. The client is configured
- * through the request channel of the model.
+ * through the request channel of the model, and only created once the image has to be fetched
+ * from its source.
  */
 public class ImageModelLoader implements ModelLoader<ImageFetchModel, InputStream> {
     // create our own factory instance that ensures we are going to make all image calls
@@ -47,9 +51,9 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull ImageFetchModel model, int width, int height, @NonNull Options options) {
-        // The key is the url alone, so width, height and options play no part here. The fetcher is
-        // built per load, creating a client from the model's channel.
-        return new LoadData<InputStream>(model.getKey(), model.createStreamFetcher());
+        // The key is the url alone, so width, height and options play no part here. The model's
+        // fetcher creates a client from its channel, so it is left until the source is needed.
+        return new LoadData<InputStream>(model.getKey(), new DeferredStreamFetcher(model));
     }
 
     @Override
@@ -57,4 +61,55 @@
         // Every ImageFetchModel is accepted; no model is passed on to other loaders.
         return true;
     }
+
+    /**
+     * Creates the model's own stream fetcher on first need, then hands every call on to it.
+     */
+    private static class DeferredStreamFetcher implements DataFetcher<InputStream> {
+        private final ImageFetchModel model;
+        // Volatile, since cancel() can come from another thread and must not wait for a lock.
+        private volatile DataFetcher<InputStream> fetcher;
+
+        DeferredStreamFetcher(@NonNull ImageFetchModel model) {
+            this.model = model;
+        }
+
+        private synchronized DataFetcher<InputStream> obtainFetcher() {
+            if (fetcher == null) {
+                fetcher = model.createStreamFetcher();
+            }
+            return fetcher;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            obtainFetcher().loadData(priority, callback);
+        }
+
+        // Without a fetcher there is nothing to release.
+        @Override
+        public void cleanup() {
+            DataFetcher<InputStream> current = fetcher;
+            if (current != null) current.cleanup();
+        }
+
+        // Without a fetcher there is nothing to stop.
+        @Override
+        public void cancel() {
+            DataFetcher<InputStream> current = fetcher;
+            if (current != null) current.cancel();
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return obtainFetcher().getDataSource();
+        }
+    }
 }
